Search results can end up mixed or incomplete on the search screen. If a second term is searched before the first one answers, products from both terms land in one list. A page that fails to load is skipped for good on the next try, and a refresh that fails leaves rows that no longer open. History records whatever the box holds when the answer arrives. Late answers should be ignored, only received pages should count, rows on screen should stay usable until new products replace them, and history should keep the term actually searched.

The paging state of this screen is three fields: sindex, productList and aLLProductAttributeMapsList. Every trigger changes them before its request goes out. The keyboard action, the search button, both history listeners and the pull to refresh set sindex to 1 and put two new lists in place, and loading more does sindex++. The answer then appends to whatever those fields hold when it arrives. That order is the common cause of everything I want to fix: the state describes what was last asked for, while the rows on screen describe what was last received.

The first consequence is mixing. Say the user searches 奶 and then 苹果 before the first answer is in. The second search installs a fresh productList. When the answer for 奶 comes, it is added to that fresh list, and the answer for 苹果 is added behind it, so one list holds both sets. With the new lines each request takes a number from searchNo, and an answer whose number is no longer the newest returns before it touches anything. Only the products for 苹果 are shown, in whichever order the two answers arrive.

The second consequence is lost pages. Suppose three pages are loaded, so sindex is 3. Loading more makes it 4 and asks for page 4. If that answer brings no products, sindex stays at 4, and the next attempt asks for page 5. With a page size of 30, items 91 to 120 are never seen in this list. In the new version loading more asks for sindex + 1, which is 4, and sindex becomes 4 only when the page is taken over. A failed attempt leaves it at 3, so the next one asks for page 4 again.

The third is the refresh. Today it empties productList at once, while the old rows stay in the adapter. With 60 rows shown and a refresh that brings nothing, productList has size 0, so a tap at position 5 meets the check 5 > 0 and returns. The row looks alive but does nothing. If I leave the list alone until page 1 has really arrived, the same tap compares 5 with 60 and opens the product, both while the refresh is pending and after it has failed.

So I settle on one rule: the lists always match the rows on screen, and they change only when an answer brings products. Page 1 replaces them and any later page is appended. This fits the code well, because the answer already hands productList to the adapter at that spot. The replacement has to create new list objects and not clear the old ones, since the adapter has been given the old object and may still be drawing from it.

That gives sindex a slightly different meaning. It becomes the last page received for the current term and starts at 0, meaning none yet. A new term sets it back to 0, so if its first page fails, loading more asks for page 1 of that term and not page 2. The same holds on a screen where nothing has been searched: loading more there now starts with page 1 where it used to ask for page 2. I think that is the honest reading of "more" when there is nothing yet.

I consider blocking the triggers while a request is running, and decide against it. It would keep the answers apart, but a user who has mistyped would have to wait for an answer nobody wants, and if the callback were ever not delivered the screen would stay locked. Cancelling the older task is another option, but whether that helper class handles cancellation cleanly would still have to be checked. A counter compared in the callback needs nothing from it.

The counter alone would not be enough, though. It stops late answers from mixing in, but the skipped page and the dead rows come from a single request that fails, with no second one involved. Equally, taking state over on arrival does not help against a late answer for another term. Both parts are needed, and together they stay small because one searchProduct call with a page argument serves all the triggers.

A dropped answer also leaves the pull indicators alone. When a refresh is overtaken by a new search, the newer request is still running, and its answer stops both indicators, as the two calls at the end of the callback do today. If the dropped answer stopped them, they would vanish while work is still going on. The comment there says it runs for every answer code, which is no longer quite true, so I reword it.

History has the same timing problem. saveSearchName reads the box when the answer arrives. If the user searches 奶 and changes the box to 奶酪 while waiting, 奶酪 is stored although it was never searched. I pass in the term that went out with the request. One visible side effect is that a term typed with spaces around it is now stored without them, because the trimmed form is what was sent. The comma-joined format of the stored string does not change, so existing entries keep working.

The two history listeners are near copies: one reads newArrays, the other hisArrays. While replacing their reset lines I fold them into one that takes the text from adapter_history. That is more than tidying. Clearing the history sets up an adapter with a single empty row, but the listener from the branch for more than ten terms would still read an old entry from newArrays. Asking the adapter means the term searched is always the one the tapped row shows. Capturing the array in a local variable would have spread that mismatch to the short branch as well.

The search button needs a little care with a blank box. At present it resets the lists and sets proName to an empty string before it notices the box is blank, so a mere toast also breaks the rows and makes the next refresh search for nothing. In the new form the term is a local variable and the state is touched only when it is not empty. The keyboard action still sends an empty term, as it does now.

A new term that finds nothing deserves a word as well. The former rows remain in the adapter, as today, but they can now be opened. proName already holds the new term, so a refresh retries it, and loading more asks for its first page, which replaces the old rows if it succeeds. Old and new products never share a list on that path either.

A test should hold back the answer of a first search, let a second one finish, then deliver the first and check that only the second term's products are listed and that history holds only the second term. Another should fail a load of page 2 and check that the next attempt sends sindex 2 again, then that a failed refresh leaves a row that still opens. I would add a blank submit followed by a tap on a row, and a box changed while waiting. The existing checks on history order and on searching from a history row should pass unchanged, since an answer that arrives in time is handled as before.

@@ -4,8 +4,10 @@
  * products are appended to a result list backed by SearchProductAdapter. Search terms are kept as
  * one comma-joined string in the "history_strs" preferences; saveSearchName rewrites it after each
  * successful search and getHistorySet rebuilds the newest-first history list from it. Paging state
- * (sindex, productList, aLLProductAttributeMapsList) is shared by every search trigger, which
- * resets it before a new term and keeps it when loading the next page. Tapping a result or a
+ * (sindex, productList, aLLProductAttributeMapsList) is shared by every search trigger and always
+ * describes the rows received so far: only an answer that brings products changes the lists, page 1
+ * replacing them and later pages being appended. Each request is numbered, and an answer that is
+ * not for the newest request is dropped. Tapping a result or a
  * hot-search item opens ProductDetailsActivity with a Products built from that row.
  */
 package com.u2u.activity;
@@ -75,6 +77,10 @@
 	public static TextView page;
 
 	private String proName = "";
+	/**
+	 * The products behind the rows on screen. It is replaced or extended only when an answer
+	 * arrives, never when a request is sent, so a shown row can always be opened.
+	 */
 	private List<Product> productList = new ArrayList<Product>();
 	private List<Product> mList;
 	private SearchProductAdapter adapter;
@@ -90,10 +96,14 @@
 	String[] hisArrays;
 	private Button clearSearchHistoryBtn;
 	/**
-	 * sindex is the 1-based page number sent to the server and mcount the page size, so page 2
-	 * asks for items 31 to 60.
-	 */
-	int sindex = 1;
+	 * sindex is the last page received for proName, 0 when there is none yet. Pages sent to the
+	 * server are 1-based and mcount is the page size, so page 2 asks for items 31 to 60.
+	 */
+	int sindex = 0;
+	/**
+	 * Number of the newest product request; answers to older requests are ignored.
+	 */
+	private int searchNo = 0;
 	int mcount = 30;
 	boolean refresh = false;
 	SharedPreferences usershaPreferences;
@@ -191,44 +201,24 @@
 				newArrays = exchangePosition(newArrays);
 				adapter_history = new ArrayAdapter<String>(this,
 						R.layout.simple_dropdown_item, newArrays);
-				historyListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 历史记录列表点击事件
-
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// Picking a history term starts a fresh search: page 1, new result
-								// and attribute lists, and proName set to the term.
-								mEditText.setText(newArrays[position]);
-								proName = newArrays[position];
-								refresh = false;
-								sindex = 1;
-								productList = new ArrayList<Product>();
-								aLLProductAttributeMapsList = new ArrayList<JSONObject>();
-								searchProduct();
-							}
-						});
-				historyListView.setAdapter(adapter_history);
 			} else {
 				hisArrays = exchangePosition(hisArrays);
 				adapter_history = new ArrayAdapter<String>(this,
 						R.layout.simple_dropdown_item, hisArrays);
-				historyListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 历史记录列表点击事件
-
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								mEditText.setText(hisArrays[position]);
-								proName = hisArrays[position];
-								refresh = false;
-								sindex = 1;
-								productList = new ArrayList<Product>();
-								aLLProductAttributeMapsList = new ArrayList<JSONObject>();
-								searchProduct();
-
-							}
-						});
-				historyListView.setAdapter(adapter_history);
-			}
+			}
+			historyListView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 历史记录列表点击事件
+
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// The adapter holds the text the row shows, so the term searched
+							// is always the one that was tapped.
+							String term = adapter_history.getItem(position);
+							mEditText.setText(term);
+							startSearch(term);
+						}
+					});
+			historyListView.setAdapter(adapter_history);
 
 		}
 	}
@@ -262,7 +252,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int mposition, long id) {
-				// rows still shown while a refresh waits for its answer
+				// past the last row there is no product to open
 				if (mposition > productList.size()) {
 					return;
 				}
@@ -277,17 +267,14 @@
 			@Override
 			public void onRefresh() {
 				// Without a connection the pull indicator is stopped at once; otherwise the list
-				// restarts at page 1 with emptied accumulators, so the answer replaces the current
-				// rows.
+				// asks for page 1 again. The current rows and sindex stay until that page arrives
+				// and replaces them, so a failed refresh loses nothing.
 				if (!NetUtil.isConnnected(SearchActivity.this)) {
 					searchListView.stopRefresh();
 					return;
 				}
 				refresh = true;
-				sindex = 1;
-				productList = new ArrayList<Product>();
-				aLLProductAttributeMapsList = new ArrayList<JSONObject>();
-				searchProduct();
+				searchProduct(1);
 			}
 
 			@Override
@@ -296,11 +283,10 @@
 					searchListView.stopLoadMore();
 					return;
 				}
-				// Keeps productList and the attribute list and only advances the page, so the next
-				// answer is appended to the rows already shown.
+				// Asks for the page after the last one received. sindex itself moves on only when
+				// that page arrives, so a page that failed is asked for again.
 				refresh = true;
-				sindex++;
-				searchProduct();
+				searchProduct(sindex + 1);
 			}
 
 		});
@@ -364,12 +350,7 @@
 						// Only the keyboard's search action is handled and consumed; unlike the
 						// search button, an empty trimmed term is still sent.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							refresh = false;
-							sindex = 1;
-							productList = new ArrayList<Product>();
-							aLLProductAttributeMapsList = new ArrayList<JSONObject>();
-							proName = mEditText.getText().toString().trim();
-							searchProduct();
+							startSearch(mEditText.getText().toString().trim());
 							flag = true;
 						}
 						return flag;
@@ -477,14 +458,37 @@
 		startActivity(intents);
 	}
 
-	// 搜索商品
-	private void searchProduct() {
+	/**
+	 * Starts the search for a new term at its first page. No page of it has been received yet, so
+	 * sindex goes back to 0; the rows of the former search stay until the first page replaces
+	 * them.
+	 * 
+	 * @param term
+	 */
+	private void startSearch(String term) {
+		refresh = false;
+		proName = term;
+		sindex = 0;
+		searchProduct(1);
+	}
+
+	/**
+	 * 搜索商品
+	 * 
+	 * @param pageIndex
+	 *            1-based page of proName to ask for
+	 */
+	private void searchProduct(final int pageIndex) {
+		// The answer is handled with the term and number of its own request, whatever the fields
+		// hold by then.
+		final String term = proName;
+		final int requestNo = ++searchNo;
 		// Request carries the business code, the trimmed term, the page number and page size, plus
 		// the seller code only when one was passed in.
 		List<BasicNameValuePair> bn = new ArrayList<BasicNameValuePair>();
 		bn.add(new BasicNameValuePair("bcode", bcode));
-		bn.add(new BasicNameValuePair("proname", proName));
-		bn.add(new BasicNameValuePair("sindex", String.valueOf(sindex)));
+		bn.add(new BasicNameValuePair("proname", term));
+		bn.add(new BasicNameValuePair("sindex", String.valueOf(pageIndex)));
 		bn.add(new BasicNameValuePair("mcount", String.valueOf(mcount)));
 		if (sellerCode != null) {
 			bn.add(new BasicNameValuePair("sellerCode", String
@@ -499,6 +503,11 @@
 					@Override
 					public void getPostStringData(String result) {
 						Log.v("result", String.valueOf(result));
+						// A newer request is under way or already answered, so this answer no
+						// longer belongs on the screen.
+						if (requestNo != searchNo) {
+							return;
+						}
 						MobileItf mobileItf = GsonTools.getObject(
 								result.toString(), MobileItf.class);
 						// A null or empty code changes nothing; "3" carries data, "4" shows a
@@ -544,23 +553,32 @@
 								}
 							}
 
+							// Page 1 starts new lists, which replaces the rows of the former
+							// search or of the state before a refresh. The old list objects are
+							// not cleared because the adapter still holds them.
+							if (pageIndex == 1) {
+								productList = new ArrayList<Product>();
+								aLLProductAttributeMapsList = new ArrayList<JSONObject>();
+							}
+							sindex = pageIndex;
 							// Appends this page to the accumulated lists and hands the adapter the
-							// full productList, then stores the term in history.
+							// full productList, then stores the searched term in history.
 							aLLProductAttributeMapsList
 									.addAll(productAttributeMapsList);
 							productList.addAll(mList);
 							adapter.setmList(productList);
 							searchHistoryLv.setVisibility(View.GONE);
 							searchListView.setVisibility(View.VISIBLE);
-							saveSearchName();
+							saveSearchName(term);
 
 						} else if (code.equals("4")) {
 							ToastUtils.show(SearchActivity.this, "没有相关商品");
 						} else {
 							ToastUtils.show(SearchActivity.this, "数据已加载完");
 						}
-						// Runs for every answer code so the refresh and load-more indicators never
-						// stay spinning.
+						// Runs for every code of the newest answer so the refresh and load-more
+						// indicators never stay spinning; a dropped answer leaves them to the
+						// newer request.
 						searchListView.stopLoadMore();
 						searchListView.stopRefresh();
 					}
@@ -642,17 +660,13 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			refresh = false;
-			sindex = 1;
-			// Paging state is reset before the empty check, so a blank submit still clears the
-			// accumulated lists.
-			productList = new ArrayList<Product>();
-			aLLProductAttributeMapsList = new ArrayList<JSONObject>();
-			proName = mEditText.getText().toString().trim();
-			if (proName.equals("")) {
+			// A blank submit only shows the toast; the current term, its rows and a running
+			// search stay as they are.
+			String term = mEditText.getText().toString().trim();
+			if (term.equals("")) {
 				ToastUtils.show(this, "请输入要搜索的内容");
 			} else {
-				searchProduct();// 搜索
+				startSearch(term);// 搜索
 			}
 			break;
 		case R.id.clearSearchHistory:
@@ -674,9 +688,9 @@
 	/**
 	 * 保存搜索记录
 	 */
-	private void saveSearchName() {
-		// Uses the untrimmed box text; this local hisArrays shadows the field of the same name.
-		String text = mEditText.getText().toString();
+	private void saveSearchName(String text) {
+		// text is the term that was sent, not what the box holds by now; this local hisArrays
+		// shadows the field of the same name.
 		boolean flag = false;
 		String save_Str = sp.getString("history", "");
 		String[] hisArrays = save_Str.split(",");
